A user who wants every device of an area in a local sig-mesh scene has to tap the rows one at a time, and clearing the selection is just as slow. In a large area this is tedious, and rows that load while scrolling have to be handled separately. LocalSigMeshPresenter should let the screen check or clear all rows in one step, with rows that load later following that choice until the list is reloaded. Offline devices must still not become newly checked, and the user should be told once when some were left out. Single-row toggling stays as it is.

The presenter has only one operation for changing what is checked, checkDevice, and it takes a single bean with its position. Apart from that, the checked state is decided when a row is built: isChecked is set to devId in bound, where bound holds the entity ids of the scene's actions. A user who wants the whole area therefore taps once per device, and a user who wants to start over unchecks the same rows one by one.

The screen could loop over its rows and call checkDevice for each, but that does not solve the problem. checkDevice toggles, so the screen would first have to filter out rows that are already in the wanted state. It also refuses offline devices, according to its own comment, so such a loop would probably raise the same refusal message once per offline device. Above all, the screen only has the rows loaded so far, while the initial state of every later row is decided here in the presenter.

Paging is the main reason why the operation belongs in this class. loadDevices asks for one page at a time, and each row's isChecked comes only from the scene. If a user checks everything and then scrolls on, the next page arrives unchecked except for the devices already bound. A one-step selection that stops at an invisible page boundary would be misleading, so the presenter has to remember the choice and apply it to each page that follows.

I add a public function, checkAll, which takes the rows and the wanted state, and a nullable Boolean field, allChecked, which stores that state. Three values are needed. null means that nobody has used the operation and the scene alone decides, as it does now. true and false are the two explicit choices. A plain Boolean could not separate "cleared on purpose" from "never touched", and then bound devices on a later page would either come back checked after a clear or lose their mark on an ordinary load.

I prefer an explicit target state to a toggle of the whole list. A toggle has to guess what a mixed selection means, and a list in which every row is offline makes that guess worse. With an explicit argument the screen says what it wants, and calling checkAll twice with the same value is harmless, because rows already in that state are not sent to the view again.

Offline rows need care in both places. In checkAll, an offline row that is unchecked stays unchecked when the target is true, and after the loop the view gets the existing ty_smart_scene_device_offline text once, however many rows were refused. For later pages, a small helper named startsChecked applies the same rule: after a check-all, a row starts checked if it is online or already bound. A bound offline device keeps its mark, because it is already in the scene and checking everything should not remove it. Clearing applies to offline rows as well.

At present isInCurrentGroup is copied from isChecked, which is correct only as long as both mean "the scene acts on this device". Once a row can start checked for another reason, that copy would mark unbound devices as members of the current group. I therefore set isInCurrentGroup from devId in bound first and derive isChecked from it. While allChecked is null, startsChecked returns exactly the bound value, so ordinary loads produce the same two flags as today.

As an example, take a first page of 8 kept rows where index 0 is bound and checked and index 5 is offline and unchecked. Today the user needs a separate tap for each of the six other rows. With checkAll(devices, true), the view receives a(true, position) for positions 1, 2, 3, 4, 6 and 7. Position 0 is skipped because it is already checked, position 5 is refused, and the offline text follows once.

Now suppose a second page brings three rows: an online unbound device, an offline unbound device and an offline bound device. Under the present lines only the third starts checked, so the view gets a(true, 10). After the check-all, the first starts checked too, so the view gets a(true, 8) and a(true, 10), while isInCurrentGroup is still true only for the third. After checkAll(devices, false) instead, none of the three starts checked, and the third still has isInCurrentGroup set to true.

The choice has to end somewhere, and a first load is the natural point. It already resets offset, nextTime, end and rows, so it sets allChecked back to null as well, and a refreshed list starts from the scene again. The field is read when a page arrives and not when the query is sent, so a checkAll made while a page is on its way still covers that page. Toggling a single row afterwards does not touch the field: a user who checks everything and then unchecks one device still finds later pages checked.

One limit remains, and I state it in the comment on checkAll: devices on pages that have not been loaded are not part of the selection yet. Fetching all remaining pages at once would remove that limit, but a single tap would then start a whole series of queries, which I do not want to hide behind a checkbox. Several comments also need to change, because they say that nothing starts checked without a scene, or that a row starts checked exactly when the scene acts on its device. Existing signatures keep their form, so the activity's calls to loadDevices, checkDevice and bindDevices are unaffected. It still needs a control that calls the new function.

Tests should use a fake view and pin down the calls from the first example, including the single offline message and the absence of calls for positions 0 and 5. They should also cover the second page after a check-all, after a clear and without either, and check isInCurrentGroup separately from isChecked. One more case should call checkAll, then loadDevices(true), and expect only bound devices to start checked.

@@ -4,8 +4,10 @@
  * the scene once before any page. bindDevices rebuilds the scene's actions from the checked ids
  * and listed, saves the scene through the scene manager, then calls done, which posts the save
  * event and opens the action editor for one bound device. The paging fields offset, nextTime, end,
- * loading and rows are shared between calls and reset on a first load. loadDevices(true) should
- * run before bindDevices, since with an empty listed every existing action is kept.
+ * loading and rows are shared between calls and reset on a first load. checkAll checks or clears
+ * the rows the view holds and leaves that choice in allChecked, so that the rows of later pages
+ * follow it until the next first load. loadDevices(true) should run before bindDevices, since
+ * with an empty listed every existing action is kept.
  */
 package unnamed
 
@@ -28,7 +30,8 @@
 /**
  * The sig-mesh devices of one area for a local sig-mesh scene ("local_sig_mesh_area_id",
  * "local_sig_mesh_scene_id", "sig_mesh_scene_localId"; mode "bizScene"). Devices already acting
- * in the scene start checked; binding makes the scene a local sig-mesh scene whose actions are
+ * in the scene start checked. Once all rows are checked or cleared in one step, rows loaded later
+ * follow that choice. Binding makes the scene a local sig-mesh scene whose actions are
  * the checked devices (each with its current dps), saves it, and closes the scene pages.
  */
 class LocalSigMeshPresenter(private val activity: Activity, private val view: ILocalSigMeshView) : BasePresenter() {
@@ -48,10 +51,16 @@
      */
     private val area = TuyaLightingKitSDK.getInstance().newAreaInstance(homeId, areaId)
     /**
-     * Set by the first loadDevices when sceneId is given. While null, nothing starts checked and
-     * bindDevices saves nothing.
+     * Set by the first loadDevices when sceneId is given. While null, no row starts checked on the
+     * scene's account and bindDevices saves nothing.
      */
     private var scene: SceneBean? = null
+    /**
+     * The last choice made through checkAll, applied to the rows of pages that arrive after it.
+     * Null until checkAll is called, and again after a first load; then the scene alone decides
+     * which rows start checked.
+     */
+    private var allChecked: Boolean? = null
     /**
      * Count of every device returned so far, filtered or not, passed as the next page's offset.
      */
@@ -102,10 +111,12 @@
         if (first) {
             // A first load restarts paging from the beginning.
             offset = 0; nextTime = ""; end = false; rows = 0
+            // The reloaded rows start from the scene again, not from an earlier checkAll.
+            allChecked = null
         }
         loading = true
-        // Ids of devices acting in the scene; empty without a scene, so then nothing starts
-        // checked.
+        // Ids of devices acting in the scene; empty without a scene, so then only an earlier
+        // checkAll can make a row start checked.
         val bound = scene?.actions?.map { it.entityId }?.toSet() ?: emptySet()
         // The running offset and key make each call fetch the page after the last one.
         area.queryDeviceListInArea("", offset, nextTime, object : ITuyaResultCallback<LightingDeviceListBean> {
@@ -128,13 +139,15 @@
                         areaName = resp.areaName; productId = device.productId; meshId = device.meshId
                         // A null online state counts as offline.
                         isOnline = device.isOnline == true; isSigMesh = true
-                        // A row starts checked, and marked as in the current group, exactly when
-                        // the scene already acts on its device.
-                        isChecked = devId in bound; isInCurrentGroup = isChecked
+                        // A row is marked as in the current group exactly when the scene already
+                        // acts on its device. It starts checked for the same reason, unless
+                        // checkAll was called since the last first load.
+                        isInCurrentGroup = devId in bound
+                        isChecked = startsChecked(isInCurrentGroup, isOnline)
                     })
                 }
                 view.a(page)
-                // the devices acting in the scene are chosen, as the user can see
+                // the devices that start checked are chosen, as the user can see
                 page.forEachIndexed { i, device -> if (device.isChecked) view.a(true, rows + i) }
                 // Example: a first page of 8 kept rows, then a second page whose index 2 is
                 // checked, passes index 10.
@@ -153,6 +166,39 @@
                 view.a(errorMessage)
             }
         })
+    }
+
+    /**
+     * Whether a new row starts checked. Without a checkAll only bound devices do. After checking
+     * all, online devices do too, while an offline one needs to be bound already; after clearing
+     * all, none does.
+     */
+    private fun startsChecked(isBound: Boolean, online: Boolean): Boolean = when (allChecked) {
+        null -> isBound
+        true -> isBound || online
+        false -> false
+    }
+
+    /**
+     * Checks or clears all rows in one step. devices are all the rows handed to the view so far,
+     * in their order, since the index of each is passed back as its position. Rows loaded later
+     * follow the same choice, but are no part of the selection until they are loaded.
+     */
+    fun checkAll(devices: List<LocalMeshDeviceBean>, checked: Boolean) {
+        allChecked = checked
+        var refused = false
+        for ((position, bean) in devices.withIndex()) {
+            // Rows already in the wanted state are not sent to the view again.
+            if (bean.isChecked == checked) continue
+            if (checked && !bean.isOnline) {
+                // An offline device can be cleared, but not newly checked.
+                refused = true
+            } else {
+                view.a(checked, position)
+            }
+        }
+        // One message, however many offline devices were left out.
+        if (refused) view.a(activity.getString(R.string.ty_smart_scene_device_offline))
     }
 
     /** Toggles a row; an offline device can't take the scene and is refused. */
